Setting up or tearing down the effect tracks goes wrong when one player fails. If a track cannot be set up, the players built before it stay alive and loaded. If one player throws while being freed, the rest are never freed and every later attempt trips over it again. A failure should leave no players behind, while the caller still receives the original error.

prepare first calls release and then adds the result of provideMusicPlayer to musicEffectPlayers, one effect at a time. If the third of three effects throws, the exception leaves prepare with two live players in the list. That matters because VideoExoPlayerWrapper creates each choreographer with an apply block and assigns the result to a field. prepare is probably called inside that block, in which case the assignment never happens and nobody holds a reference through which those two players could be freed. There is a smaller hole as well: provideMusicPlayer calls setSpeed on the new player before returning it, so if that call throws, a fully constructed player is lost without ever reaching the list.

release has the matching weakness. It walks the list and clears it only after the loop, so the first exception skips both the remaining players and the clear. With players A, B and C where A throws, B and C are never released and all three stay in the list. The next prepare starts with release, meets A again, and if A keeps throwing, no new track can ever be built on this instance.

I want prepare to be all or nothing. Skipping the bad effect and playing the others is tempting, but it would hide an error that callers receive today and leave the video with a silently missing track, so I keep throwing. In prepare I add each player to the list as soon as it is constructed and set its speed afterwards, which means provideMusicPlayer only constructs. Any failure then triggers release and the same error is rethrown. In release I copy the list, clear it, and try every player before throwing the first failure, with later ones attached as suppressed. Clearing first means a player that refuses to be freed gets one attempt and is then dropped, which seems better than blocking everything after it.

With the new lines, the three-effect case ends with an empty list, two released players and the third effect's exception reaching the caller. If cleaning up also fails, that second error is attached to the first rather than replacing it. In the A, B, C case, B and C are released, the list is empty, and A's exception is still thrown. If that happens in the release at the top of prepare, prepare still stops there as it does now, but a second call starts clean. When nothing fails, players are built in the same order and at the same speed, and an empty list still builds nothing.

One limit remains: a player whose constructor throws never yields an object, so whatever it acquired has to be cleaned up in its own class, which still has to be checked. A test should pin down that a failure midway releases the earlier players and passes on the same exception, that a setSpeed failure also releases the player concerned, and that one throwing release neither spares the others nor breaks the next prepare. Since the players are constructed directly here, it would probably need constructor mocking.

@@ -26,11 +26,23 @@
         "ExoPlayerImpl${name}"
     }
 
+    /**
+     * Builds players for all effects or for none: if one cannot be set up, those already built are
+     * released and the failure is passed on to the caller.
+     */
     fun prepare(effects: List<MusicEffect>) {
         SdkLogger.debug(logTag, "prepare")
         release()
-        effects.forEach { effect ->
-            musicEffectPlayers.add(provideMusicPlayer(effect))
+        try {
+            effects.forEach { effect ->
+                val player = provideMusicPlayer(effect)
+                // Listed before its speed is set, so that a failure there releases it too.
+                musicEffectPlayers.add(player)
+                player.setSpeed(speed)
+            }
+        } catch (error: Throwable) {
+            runCatching { release() }.onFailure { error.addSuppressed(it) }
+            throw error
         }
     }
 
@@ -69,12 +81,21 @@
         }
     }
 
+    /**
+     * Every player is released and forgotten even if some of them fail; the first failure is thrown
+     * once all have been tried.
+     */
     fun release() {
         SdkLogger.debug(logTag, "release")
-        musicEffectPlayers.forEach {
-            it.release()
+        val players = musicEffectPlayers.toList()
+        musicEffectPlayers.clear()
+        val failures = players.mapNotNull { player ->
+            runCatching { player.release() }.exceptionOrNull()
         }
-        musicEffectPlayers.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun updatePlayerPosition(posMs: Int) {
@@ -93,5 +114,5 @@
     }
 
     private fun provideMusicPlayer(effect: MusicEffect): MusicEffectPlayer =
-        SingleMusicEffectPlayer(context, effect).apply { setSpeed(speed) }
+        SingleMusicEffectPlayer(context, effect)
 }
